The recharge result screen shows a new time whenever its UI is set up again, for example after the screen is recreated or the app is restored from the background. Users may read or screenshot that time as part of the receipt, so it should not move. Keep the time at which the result was first opened for as long as that same result stays open. A newly opened result still gets its own time.

setData passes System.currentTimeMillis().toDate() to vWithdrawal, so the time on the result is the moment setData happens to run, and its KDoc says as much. Nothing remembers the earlier value. setData is probably run once for every view that is created, which means that a configuration change or a restore after process death produces a later time for the same transaction. The amount and the transaction id come from param and do not change, so the time is the only one of these receipt details that drifts.

The navigation arguments would be the best source if they carried a transaction time, but the existing KDoc states that the time is not taken from the transaction, and adding an argument would affect whoever opens this screen. I therefore keep the meaning "when the result was shown" and fix it at the first opening. A plain field would survive only a view that is rebuilt inside the same fragment instance. A recreated activity normally gets a new fragment instance, so the value also has to go into the saved instance state. The view model could hold it, but an ordinary view model field is lost on process death, and the fragment's own Bundle covers both cases with one Long.

The field shownAtMillis is set in onCreate, which runs before the view exists, so setData can rely on it. If savedInstanceState is null, the fragment is new and takes the current time. If the Bundle exists, the stored Long wins, and the current time is the default should the key be absent, so the screen can never fall back to the epoch. onSaveInstanceState writes the field back every time, which keeps the value through several recreations in a row. Because onCreate always assigns the field, saving is also safe when no view has been created.

Take a result opened at 1700000000000 and recreated 90 seconds later. Today the second setData formats 1700000090000, so the user sees a time 90 seconds later than before. With the stored value, both calls format 1700000000000. If the user leaves and opens another result at 1700000200000, that fragment has no saved state and formats 1700000200000, as it does now. The formatting still goes through toDate, so the text keeps its present form.

The file comment and the KDoc of setData both describe the old behaviour, so they need to say that the opening time is shown. The Dagger subcomponent and members injector for SBRechargeFailFragment are unaffected, because no injected member or constructor changes. A test should recreate the fragment with a FragmentScenario and check that the displayed time is the same before and after, ideally with enough delay for the formatted text to differ otherwise. A second case should launch a fresh fragment and check that it gets a time of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows the result screen after a recharge. The status code from the navigation arguments picks
  * the title, the icon and an optional error message. The shared withdrawal-status view also gets
- * the formatted amount, the current time and the transaction id. Both the back press and the
+ * the formatted amount, the opening time and the transaction id. Both the back press and the
  * view's close action return to SBTransactionFragment.
  */
 package vn.velnonor.android.smartbus.presentation.screen.payment.paymentfail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -31,10 +32,28 @@
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CmWithdrawalStatusFragmentBinding
     get() = CmWithdrawalStatusFragmentBinding::inflate
 
+  /** When this result was first opened. It is restored when the screen is recreated. */
+  private var shownAtMillis = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val now = System.currentTimeMillis()
+    shownAtMillis = savedInstanceState?.getLong(KEY_SHOWN_AT_MILLIS, now) ?: now
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_SHOWN_AT_MILLIS, shownAtMillis)
+  }
+
+  private companion object {
+    const val KEY_SHOWN_AT_MILLIS = "shown_at_millis"
+  }
 
   /**
-   * Fills the title bar and the status view. The time shown is taken when this runs, not from the
-   * transaction. A null or omitted message becomes an empty string before showErrorMessage.
+   * Fills the title bar and the status view. The time shown is when this result was first opened,
+   * not a time from the transaction, and it stays the same when the screen is recreated. A null or
+   * omitted message becomes an empty string before showErrorMessage.
    */
   private fun setData(resultTitle: String, @DrawableRes icon: Int, message: String? = "") {
     binding.navigationTop.setTitle(getString(R.string.cm_confirm_payment))
@@ -42,7 +61,7 @@
       icon,
       resultTitle,
       param.amount.formatPrice(requireContext()),
-      System.currentTimeMillis().toDate(),
+      shownAtMillis.toDate(),
       param.transactionId.orEmpty()
     )
     binding.vWithdrawal.showErrorMessage(message.orEmpty())
